The graphic round-trip test adds a mark and then an external graphic, and checks only that each index holds the kind it was given. A reader that always put marks first, or grouped choices by kind, would still pass. So would an item that came back with both kinds filled in. The graphic cases should catch both faults: choices that carry different kinds in an alternating order, and items that must come back holding only their own kind. This matters because callers read choices by index and expect each item to carry exactly one graphic.

The graphic test builds two `GraphicChoice` objects by hand. Each wraps a `GraphicChoiceItem`. The first gets `setMark(new Mark())` and the second gets `setExternalGraphic(new ExternalGraphic())`. Both are added to a `Graphic`, which is marshalled into a `StringWriter` and read back through the static `Graphic.unmarshal`. The test then asserts that the count is 2, that choice 0 has a mark, and that choice 1 has an external graphic. The comment above these checks says the indices rely on the order being kept.

That claim is weaker than it looks. The only order tested is mark first, external second. A reader that sorted choices by kind with marks first would produce exactly that order and pass. The same is true of a writer that grouped marks ahead of external graphics. The test also never checks the other accessor on each item. If the read-back item 0 carried both a mark and an external graphic, every assertion would still hold. A choice item is meant to hold one kind, so that fault would break any caller that branches on which accessor is non-null.

I want two things. The existing test should also assert that item 0 has no external graphic and item 1 has no mark. A new case should start with an external graphic, then a mark, then another external graphic, and check each index both ways. Starting with the external graphic defeats a marks-first ordering. Alternating kinds defeats grouping by kind, because grouping would put the two external graphics next to each other at indices 0 and 1.

Take the three-choice input external, mark, external. With correct behaviour it comes back as a count of 3. Index 0 has an external graphic and no mark, index 1 has a mark and no external graphic, and index 2 matches index 0. A reader that put marks first would return mark, external, external, and the new case would fail at index 0 on the external-graphic check. Under the current single test, the same faulty reader fed mark, external returns mark, external and passes. That is the gap.

Building choices by hand takes four lines per choice, and the new case needs three of them. Copying that block again would drown the assertions. I will add two small private static helpers that each return a ready `GraphicChoice`, one wrapping a mark and one wrapping an external graphic. I will add a third helper that marshals a `Graphic` to a string and unmarshals it back. These helpers only use calls the test already makes in the same way: the constructors, `setMark`, `setExternalGraphic`, `setGraphicChoiceItem`, `marshal` on a `StringWriter`, and the cast of `Graphic.unmarshal` on a `StringReader`. No new imports are needed.

I considered sharing the round trip through the `Xml` helper, as the polygon test does. The graphic test deliberately calls the generated `marshal` and static `unmarshal` directly, and the header comment describes that split. Switching would change which code path the graphic tests cover. I keep the direct calls and just move them into the helper.

The existing graphic test keeps its name, its comment about the single kind per item, and its count and not-null checks. Its construction lines shrink to adding `markChoice()` and `externalChoice()` and calling `roundTrip`. Nothing it checked today is dropped. It only gains the two null checks, and I will widen the comment over the assertions to mention that neither item picks up the other kind.

The file header says the graphic test checks that several choices come back in the order they were added. There will be two graphic tests now, and the header should also say that each item must still hold only its one kind. I will rewrite those closing header lines. The sentence saying one test goes through the `Xml` helper and the other two call `marshal` and `unmarshal` directly no longer holds as counted, since the new case also uses the direct path.

One edge case concerns the schema. A graphic may hold several external graphics, because the choice list is repeated without a kind limit, so two external graphics in one `Graphic` should marshal without a validation error. An empty `Graphic` would probably also round-trip, but whether the generated validator allows zero choices still has to be checked. I leave it out rather than pin behaviour I cannot read from here. I also avoid setters the file does not already use, such as anything on `Stroke` or the font, since their signatures are not established by these lines.

After this, the polygon and text tests are unchanged. The graphic tests pin three facts: order is kept for an ordering that is not marks-first, kinds are not grouped, and an item does not gain the other kind on the way back.

@@ -2,8 +2,10 @@
  * Round-trip tests for symbol types in the feature-info package: each builds a symbol or graphic,
  * writes it to XML, reads it back, and checks that set values survive and unset parts stay null.
  * One test goes through the shared Xml helper, while the other two call the generated marshal and
- * static unmarshal methods directly with a string writer and reader. The graphic test also checks
- * that several choices come back in the order they were added.
+ * static unmarshal methods directly with a string writer and reader. The graphic tests also check
+ * that several choices come back in the order they were added, even when kinds alternate and an
+ * external graphic comes first, and that each choice item still holds only the one kind of
+ * graphic it was given.
  */
 package cgl.ogc.wms.requests.getFeatureInfo;
 
@@ -69,25 +71,59 @@
     public void graphicRoundTripKeepsMarkAndExternalGraphic() throws Exception {
         // Each graphic choice wraps one item carrying a single kind of graphic: a mark in the
         // first, an external graphic in the second.
-        GraphicChoiceItem markItem = new GraphicChoiceItem();
-        markItem.setMark(new Mark());
-        GraphicChoice mark = new GraphicChoice();
-        mark.setGraphicChoiceItem(markItem);
-        GraphicChoiceItem externalItem = new GraphicChoiceItem();
-        externalItem.setExternalGraphic(new ExternalGraphic());
-        GraphicChoice external = new GraphicChoice();
-        external.setGraphicChoiceItem(externalItem);
         Graphic graphic = new Graphic();
-        graphic.addGraphicChoice(mark);
-        graphic.addGraphicChoice(external);
+        graphic.addGraphicChoice(markChoice());
+        graphic.addGraphicChoice(externalChoice());
+
+        Graphic back = roundTrip(graphic);
+        // Two choices were added, and the indices below rely on them being read back in the same
+        // order: mark first, external graphic second. Neither item may pick up the other kind.
+        assertEquals(2, back.getGraphicChoiceCount());
+        assertNotNull(back.getGraphicChoice(0).getGraphicChoiceItem().getMark());
+        assertNull(back.getGraphicChoice(0).getGraphicChoiceItem().getExternalGraphic());
+        assertNotNull(back.getGraphicChoice(1).getGraphicChoiceItem().getExternalGraphic());
+        assertNull(back.getGraphicChoice(1).getGraphicChoiceItem().getMark());
+    }
+
+    @Test
+    public void graphicRoundTripKeepsAlternatingChoicesInInsertionOrder() throws Exception {
+        // Starting with an external graphic and alternating kinds means a reader that put marks
+        // first, or grouped choices by kind, would fail at some index.
+        Graphic graphic = new Graphic();
+        graphic.addGraphicChoice(externalChoice());
+        graphic.addGraphicChoice(markChoice());
+        graphic.addGraphicChoice(externalChoice());
+
+        Graphic back = roundTrip(graphic);
+        assertEquals(3, back.getGraphicChoiceCount());
+        assertNotNull(back.getGraphicChoice(0).getGraphicChoiceItem().getExternalGraphic());
+        assertNull(back.getGraphicChoice(0).getGraphicChoiceItem().getMark());
+        assertNotNull(back.getGraphicChoice(1).getGraphicChoiceItem().getMark());
+        assertNull(back.getGraphicChoice(1).getGraphicChoiceItem().getExternalGraphic());
+        assertNotNull(back.getGraphicChoice(2).getGraphicChoiceItem().getExternalGraphic());
+        assertNull(back.getGraphicChoice(2).getGraphicChoiceItem().getMark());
+    }
+
+    private static GraphicChoice markChoice() {
+        GraphicChoiceItem item = new GraphicChoiceItem();
+        item.setMark(new Mark());
+        GraphicChoice choice = new GraphicChoice();
+        choice.setGraphicChoiceItem(item);
+        return choice;
+    }
+
+    private static GraphicChoice externalChoice() {
+        GraphicChoiceItem item = new GraphicChoiceItem();
+        item.setExternalGraphic(new ExternalGraphic());
+        GraphicChoice choice = new GraphicChoice();
+        choice.setGraphicChoiceItem(item);
+        return choice;
+    }
+
+    // Uses the generated marshal and static unmarshal directly, like the graphic tests always have.
+    private static Graphic roundTrip(Graphic graphic) throws Exception {
         StringWriter out = new StringWriter();
         graphic.marshal(out);
-
-        Graphic back = (Graphic) Graphic.unmarshal(new StringReader(out.toString()));
-        // Two choices were added, and the indices below rely on them being read back in the same
-        // order: mark first, external graphic second.
-        assertEquals(2, back.getGraphicChoiceCount());
-        assertNotNull(back.getGraphicChoice(0).getGraphicChoiceItem().getMark());
-        assertNotNull(back.getGraphicChoice(1).getGraphicChoiceItem().getExternalGraphic());
+        return (Graphic) Graphic.unmarshal(new StringReader(out.toString()));
     }
 }
